Tapping "confirm" on the redeem confirmation dialog more than once, for example a quick double tap before the dialog goes away, starts a separate redeem for each tap. Each tap opens its own loading dialog and sends its own "確定" analytics event. Points could be spent twice, and the earlier loading dialog may be left on screen. A cancel that arrives after a confirm is also reported as the user's answer, although the redeem is already running. Each confirmation should start at most one redeem, and the analytics event should record the answer that actually took effect.

Today every call to onConfirm does the whole job again. It builds a loading dialog through the activity's adRequestConfig holder, shows it and makes it non-cancelable. It then creates a new single-thread executor, submits a RedeemSubmitTask with the same userId, payload and isPointMall, and sends the "確定" event. Nothing records that a confirm has already happened. The comment above the executor even assumes repeated confirms, saying they "each get their own executor". That is the problem: each one becomes another redeem submitted for the same points.

Repeated confirms are realistic. On Android a second tap on a dialog button can land before the dialog closes, and the listener is called once for each tap. The holder only ever sees initProgressDialog followed by showDialog and setDialogCancelable. If it keeps one dialog reference, the second call probably replaces the first. RedeemResultTask then dismisses only one of the two dialogs, and the other stays up as non-cancelable. I have not traced how the holder stores the dialog, so this part is likely rather than certain. The double submission itself follows straight from the lines here.

The fix belongs in this callback. It is the one place that turns the dialog's answer into a redeem. I will give the callback a private AtomicBoolean that the first onConfirm sets with compareAndSet(false, true). Any later onConfirm returns before it touches the dialog, the executor or the tracker. ClickDispatcher probably creates a new PointRedeemCallback for each dialog it shows, so "once per callback" means "once per confirmation dialog", which is what the user expects. I keep the constructor and the public fields exactly as they are, so the existing call site compiles unchanged.

There are other options. I could guard inside RedeemNowActivity, or check whether the loading dialog is already showing. Both would depend on code and state outside this class. The dialog check would also only work if the holder shows the dialog synchronously. A flag on the callback is local, simple and independent of timing. Callbacks normally arrive on the main thread, so a plain boolean would probably do. AtomicBoolean costs almost nothing, though, and compareAndSet makes the check and the set one atomic step, so the guard stays correct if a confirm is ever delivered from another thread.

The cancel path has the same flaw. onCancel always sends the "取消" event. If a cancel follows a confirm, for example because dismissing the dialog also reports a cancel, analytics records both answers for one dialog, and the last one recorded is wrong because the redeem is running. So onCancel will return early once the confirm flag is set. A cancel before any confirm is still recorded exactly as now, with the same category "P點", the same action path and the label "取消".

I considered the opposite rule as well: ignoring a confirm that comes after a cancel. I am leaving that alone. The reported problem is about repeated confirms and spent points. Blocking a confirm after a cancel could swallow a real redeem if a caller ever reused one callback for a dialog shown again.

Three comments become false and need updating. The header says both answers send an event, so it needs a sentence noting that only the first confirm is acted on and a later cancel is not reported. The executor comment needs to say that repeated confirms never reach the submission. The new field needs a short comment explaining why it exists. The loading-dialog comment and the analytics comment in onConfirm stay true as written. The order of operations in the first confirm does not change: dialog, then submission, then event.

Two examples. Take isPointMall true with confirm tapped twice. Today that gives two RedeemSubmitTasks, two executors, two loading dialogs and two events with action "P點商城/兌換/確認" and label "確定". With the guard there is one task, one dialog and one such event, and the second call returns immediately. Now take isPointMall false with a confirm followed by a cancel. Today both "快速兌換儲值金/兌換/確認" with "確定" and the same action with "取消" are sent. Afterwards only the "確定" event is sent.

A test should pin down several things. Two onConfirm calls on one instance must submit exactly one RedeemSubmitTask and send exactly one "確定" event. onCancel after onConfirm must send nothing. onCancel on a fresh instance must still send "取消" with the correct action path for both values of isPointMall. A single onConfirm must still show the dialog and make it non-cancelable before the task is submitted.

@@ -3,7 +3,8 @@
  * from the activity's adRequestConfig holder and makes it non-cancelable. It then runs a
  * RedeemSubmitTask with the user id, payload and point-mall flag on a one-off background executor.
  * Both answers send an analytics event whose action path depends on isPointMall and whose final
- * label differs between confirm and cancel.
+ * label differs between confirm and cancel. Only the first confirm is acted on; a cancel that
+ * arrives after it is not reported, since the redeem is already on its way.
  */
 package app.redeem;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.support.AnalyticsTracker;
 import app.dialog2.NoticeListener;
@@ -28,6 +30,9 @@
     public final String payload;
     public final boolean isPointMall;
     public final RedeemNowActivity dialogHost;
+    // Set by the first confirm. A redeem spends the user's points, so a second tap on the confirm
+    // button must not start another one, and a cancel after it must not be recorded as the answer.
+    private final AtomicBoolean confirmed = new AtomicBoolean(false);
 
     public PointRedeemCallback(RedeemNowActivity activity, String userId, String payload, boolean isPointMall,
             RedeemNowActivity dialogHost) {
@@ -40,6 +45,11 @@
 
     @Override
     public final void onConfirm() {
+        // Only the first confirm starts a redeem; a later one would put a second loading dialog
+        // over the first and submit the same points again.
+        if (!this.confirmed.compareAndSet(false, true)) {
+            return;
+        }
         RedeemNowActivity activity = this.activity;
         Context context = activity.context;
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -53,9 +63,9 @@
         multiRoleHolder.initProgressDialog(context, string);
         multiRoleHolder.showDialog();
         multiRoleHolder.setDialogCancelable(false);
-        // A fresh single-thread executor is made for each confirm; calling shutdown right after
-        // submit lets the queued task finish and then releases the thread, so repeated confirms
-        // each get their own executor.
+        // A fresh single-thread executor is made for the confirm; calling shutdown right after
+        // submit lets the queued task finish and then releases the thread. Repeated confirms never
+        // reach this point, so each callback submits at most one redeem.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new RedeemSubmitTask(userId, payload, activity, context, this.isPointMall));
         executor.shutdown();
@@ -70,6 +80,11 @@
 
     @Override
     public final void onCancel() {
+        // A cancel that arrives after the redeem was submitted does not undo it, so it is not
+        // recorded as the user's answer.
+        if (this.confirmed.get()) {
+            return;
+        }
         AnalyticsTracker instance = AnalyticsTracker.getInstance();
         RedeemNowActivity dialogHost = this.dialogHost;
         boolean pointMall = this.isPointMall;
